Saving an edited icon collection keeps the icon records in step but not the pictures of custom roles. If an existing custom icon gets a new picture or image path, the picture is never stored. Removing one icon also deletes an image file that another icon still uses, and can delete the file of a built-in role whose record is kept. After a save, image files and cached pictures should match the records: changed pictures stored, files still in use left alone, and a custom icon's old file removed once nothing uses it.

saveIconInfoCollection works in two passes. The first walks the old records and either deletes or rewrites each one, and the second adds the records that exist only in the new map. Pictures are handled as a side effect inside those passes, one record at a time, and the two halves do not agree about when a picture has to move.

The clearest gap is the branch for a key present in both maps. It calls updateIconInfo with the new object and does nothing else. The bytes in the given collection's image map are never looked at for that role, so neither the file nor the cached BytesBuffer changes. IconInfoCollectionPanel puts buffers into getIconImageMap() by role id, and NmsRmiServerObject passes a collection to this method, so a replaced picture can arrive here and be dropped silently.

Take a custom icon with role 3 and path a.png, whose stored bytes are 1, 2, 3. The given collection holds the same key, but its buffer for role 3 holds 4, 5, 6. Under the present lines the record is rewritten, while a.png and the cache still hold 1, 2, 3. With the new lines the bytes on disk are compared with 4, 5, 6, they differ, the file is written and the cache takes the new buffer.

The second weakness is the delete branch. It removes the image file from the path of the one record being dropped, without asking whether anyone else names that file. Suppose role 3 and role 4 both have path a.png and only role 3 is missing from the new map. Today a.png is deleted, although role 4 keeps its record and its cached bytes. The loss probably surfaces only at the next start, when images are read from disk again. With the new lines a.png is still named by the role 4 record, so it stays.

The same branch treats built-in roles inconsistently. deleteIconInfo ignores roles 0 to 2, so such a record stays in the map and the file even when the new map lacks its key. The code that follows nevertheless deletes the record's image file. And if a record's path has no text, the full name is just the images directory with a separator at the end, so exists() and canWrite() can both hold and delete() would remove that directory if it happened to be empty. Checking isFile() closes that case for any path that names a directory.

I could patch each branch separately: write an image in the else branch and add a sharing check in the delete branch. I don't like that, because the answer to whether a file is still used depends on records the loop has not reached yet, and on additions that come only in the second pass. HashMap order would then decide the result. Settling all records first and treating the pictures afterwards gives a single point where the question has a definite answer.

So the record passes only do record work, plus two small things. They remember the image files that custom roles use before the save, and they drop the cached picture of a deleted custom role. That drop has to stay in the first pass. A role id freed by a deletion can be taken by a new icon in the same save, and if that icon brings no picture, it must not inherit the old one.

After the passes, deleteUnusedImageFiles takes the remembered files, strikes out every file that a record in the live map still names, and deletes the rest. Only custom roles contribute candidates, while all records count as users. A built-in role therefore protects its file and never causes a deletion. This also covers a custom icon whose path changes under the same key: the old file goes, unless something else uses it.

I compare File objects, not raw path strings. On Windows, File equality ignores case, so A.png and a.png count as one file there, as they should. Two different spellings such as ./a.png and a.png would still look unequal. Deleting before writing softens that: if the given collection has the picture, the missing file is simply written again.

Then saveIconImages goes through the live records and, for each custom role with a buffer in the given collection, makes sure the file holds those bytes. I compare with the file, not with the cache, because the cache cannot tell me that a path changed or that a file vanished. One rule then covers new icons, replaced pictures, renamed paths and lost files. A file that cannot be read counts as out of date and is written. An unchanged picture is not written again, which matters since a save usually touches one icon among several.

A missing buffer in the given collection is not a request to remove a picture. For a kept icon I leave the file and cache as they are, which is what happens now. A new icon is still looked up by the role id it has after addIconInfo, because the live map holds that same object. The cache is updated only after the write succeeds, and a failure is logged through Debug.error without stopping the other icons, so the error handling keeps its present shape.

The test for a custom role is written out as a comparison with 2 in several places. The new steps need it too, so I give it one private method and use it in loading and in deleteIconInfo as well; the comparison itself does not change. Everything I add to the class is private and there is no new instance field. That matters because the class is Serializable without an obvious need to change its form, and the collection probably travels between client and server, where a shifted default version id would break mixed installations.

One thing still has to be checked: the third argument of ImageFileUtil.bytesToImage. The present call passes true, and I keep that, but until now it was used only for newly added icons. I read it as permission to overwrite, and replacing the content of an existing file depends on that reading.

Tests should pin down the file system and the image map after a save. Useful cases are a replaced picture under an unchanged key, a changed path with the old file gone and the new one present, a deletion with a shared file that survives, and a built-in role absent from the new map whose file stays. I would add a role id reused in the same save, once with a picture and once without, and a save with no changes at all, which should leave the image files untouched.

@@ -5,7 +5,8 @@
  * constructor opens or creates the file, then loading reads every record and, for custom roles,
  * the image file from the images directory. If nothing was loaded, defaults for roles 0, 1 and 2
  * are added. saveIconInfoCollection compares an edited collection with the current map and
- * deletes, rewrites or adds records to match it.
+ * deletes, rewrites or adds records to match it. Once the records are settled it brings the
+ * image files and the cached image bytes of the custom roles in line with them.
  */
 package com.renrator.nms.mob.view;
 
@@ -23,13 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Keeps the icon configuration records in a local record file and the icon images of
- * custom roles in memory.
+ * custom roles in the images directory and in memory.
  */
 public class IconInfoCollection implements Serializable, Cloneable {
 
@@ -182,7 +186,7 @@
 			getIconInfoMap().put(key, iconInfo);
 
 			//Only custom roles (above 2) have their own image file
-			if (iconInfo.getRoleId() > 2) {
+			if (isCustomRole(iconInfo)) {
 				byte[] arr = ImageFileUtil.imageToBytes(getFullFileName(iconInfo.getIconPath()));
 				if (arr != null) {
 					BytesBuffer buff = new BytesBuffer(arr);
@@ -202,7 +206,8 @@
 
 	/**
 	 * Removes entries missing from the given collection, rewrites the remaining ones and
-	 * adds the new ones together with their images.
+	 * adds the new ones. Afterwards the images of the custom roles are stored where they
+	 * changed, and image files that no entry uses any more are deleted.
 	 */
 	public void saveIconInfoCollection(IconInfoCollection iconInfoCollection) throws NmsException {
 
@@ -211,25 +216,25 @@
 		HashMap<String, IconInfo> oldMap = (HashMap<String, IconInfo>) getIconInfoMap().clone();
 		HashMap<String, IconInfo> newMap = iconInfoCollection.getIconInfoMap();
 
+		// The image files of custom roles before the save; they are only candidates for deletion,
+		// because another record may still use the same file afterwards.
+		Set<File> oldImageFiles = new HashSet<File>();
+
 		Iterator<String> keySet1 = oldMap.keySet().iterator();
 		while (keySet1.hasNext()) {
 			String key = keySet1.next();
 			IconInfo info1 = oldMap.get(key);
+			if (isCustomRole(info1)) {
+				oldImageFiles.add(getImageFile(info1));
+			}
 			// deleteIconInfo acts only on roles above 2, so a record for roles 0 to 2 stays in the
 			// map and file even when the new map lacks its key.
 			if (!newMap.containsKey(key)) {
 				deleteIconInfo(info1, true);
-				try {
-					File oldImgFile = new File(getFullFileName(info1.getIconPath()));
-					if (oldImgFile.exists() && oldImgFile.canWrite()) {
-						oldImgFile.delete();
-					}
-					if (info1.getRoleId() > 2)
-						getIconImageMap().remove(info1.getRoleId());
-				} catch (Exception e) {
-					Debug.error(e);
+				// Dropped here already, so that a new icon reusing the role id does not inherit it.
+				if (isCustomRole(info1)) {
+					getIconImageMap().remove(info1.getRoleId());
 				}
-
 			} else {
 				// For keys in both maps, the new map's object replaces the old one and its record
 				// is rewritten.
@@ -237,28 +242,102 @@
 			}
 		}
 
-		// Second pass: keys only in the new map are added and, for custom roles, their image bytes
-		// are written to the images directory and cached here. The image is looked up in the given
-		// collection by the role id as it stands after addIconInfo.
+		// Second pass: keys only in the new map are added.
 		Iterator<String> keySet2 = newMap.keySet().iterator();
 		while (keySet2.hasNext()) {
 			String key = keySet2.next();
 			IconInfo info2 = newMap.get(key);
 			if (!oldMap.containsKey(key)) {
 				addIconInfo(info2, true);
-				BytesBuffer buff = iconInfoCollection.getIconImageMap().get(info2.getRoleId());
-				try {
-					if (buff != null && info2.getRoleId() > 2) {
-						ImageFileUtil.bytesToImage(buff.getBuffer(),
-								getFullFileName(info2.getIconPath()), true);
-						getIconImageMap().put(info2.getRoleId(), buff);
-					}
-				} catch (Exception e) {
-					Debug.error(e);
+			}
+		}
+
+		// The images come last, when the live map shows which files and role ids are in use.
+		// Deleting before writing lets a file removed by mistake be written again.
+		deleteUnusedImageFiles(oldImageFiles);
+		saveIconImages(iconInfoCollection.getIconImageMap());
+	}
+
+	/**
+	 * Roles 0 to 2 are built in; only the roles above them have their own image file.
+	 */
+	private boolean isCustomRole(IconInfo info) {
+		return info.getRoleId() > 2;
+	}
+
+	/**
+	 * @return the image file the info refers to, or null if it has no icon path
+	 */
+	private File getImageFile(IconInfo info) {
+		String fileName = getFullFileName(info.getIconPath());
+		return fileName == null ? null : new File(fileName);
+	}
+
+	/**
+	 * Deletes those of the given files that no record in the live map refers to. Records of all
+	 * roles count as users, and anything that is not a regular file is left alone.
+	 */
+	private void deleteUnusedImageFiles(Set<File> oldImageFiles) {
+
+		Set<File> unusedFiles = new HashSet<File>(oldImageFiles);
+		Iterator<IconInfo> iter = getIconInfoMap().values().iterator();
+		while (iter.hasNext()) {
+			unusedFiles.remove(getImageFile(iter.next()));
+		}
+
+		for (File imageFile : unusedFiles) {
+			try {
+				if (imageFile != null && imageFile.isFile() && imageFile.canWrite()) {
+					imageFile.delete();
 				}
-			}
-		}
-
+			} catch (Exception e) {
+				Debug.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Stores and caches the given images, keyed by role id, for the custom roles in the live map.
+	 * A role without a given image keeps the one it has.
+	 */
+	private void saveIconImages(HashMap<Integer, BytesBuffer> newImageMap) {
+
+		Iterator<IconInfo> iter = getIconInfoMap().values().iterator();
+		while (iter.hasNext()) {
+			IconInfo info = iter.next();
+			BytesBuffer buff = newImageMap.get(info.getRoleId());
+			if (buff == null || !isCustomRole(info)) {
+				continue;
+			}
+
+			try {
+				String fileName = getFullFileName(info.getIconPath());
+				if (!isImageFileUpToDate(fileName, buff)) {
+					ImageFileUtil.bytesToImage(buff.getBuffer(), fileName, true);
+				}
+				getIconImageMap().put(info.getRoleId(), buff);
+			} catch (Exception e) {
+				Debug.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Compares with the file and not with the cached bytes, so a changed path or a lost file is
+	 * noticed too. A file that cannot be read counts as out of date.
+	 */
+	private boolean isImageFileUpToDate(String fileName, BytesBuffer buff) {
+
+		if (fileName == null || !new File(fileName).isFile()) {
+			return false;
+		}
+
+		try {
+			return Arrays.equals(ImageFileUtil.imageToBytes(fileName), buff.getBuffer());
+		} catch (Exception e) {
+			Debug.error(e);
+			return false;
+		}
 	}
 
 	/**
@@ -318,7 +397,7 @@
 	 */
 	public void deleteIconInfo(IconInfo info, boolean saveToDb) throws NmsException {
 
-		if (info.getRoleId() > 2) {
+		if (isCustomRole(info)) {
 			if (saveToDb) {
 				deleteInfo(info);
 			}
